The recording walkthrough test can never fail. It only prints what happens, so a broken `startRecord`, `stopRecord` or blocking switch still shows as a green run. Worse, step 4 throws away the answer to whether the module actually stopped the service, then destroys the service by hand. A `stopRecord` that does nothing would look exactly like a working one.

The walkthrough should fail with a clear message as soon as one of its steps does not happen. It should still print what it prints today. This matters because it is the only end-to-end check of the native recording path.

The walkthrough plays both the uni-app runtime and the Android system around `RecordModule` and `RecordService`. It starts a recording, grants permissions and capture consent, runs the service, stops it, blocks and re-allows capture, and resolves the WeChat entry. Every observation ends in `System.out.println`. Nothing asserts anything, so the JUnit runner reports success whatever the module does.

That is not just a missing nicety. In step 4 the test calls `host.getNextStoppedService()` and drops the result, then calls `service.destroy()` itself. The destroy is what normally follows the system stopping the service. Because it is done unconditionally, a `stopRecord` that never called `stopService` would still lead to a destroyed service and, probably, the scan broadcast sent from the service's teardown. So the one check that would reveal a broken stop is computed and discarded. That is the bug I want to fix. The same pattern hides failures elsewhere, and each one becomes a crash far from its cause. If `startRecord` never requests permissions, `asked` is null and the next line throws a bare NullPointerException on `asked.requestedPermissions`. If no consent activity was started, `getNextStartedActivityForResult()` returns null and `.requestCode` throws the same way. If no service was started, `buildService` gets a null intent and the reflective lookup of `mMediaRecorder` fails with no hint of which step went wrong.

So I turn each step's observation into an assertion with a message naming the step. The printing stays as it is, because the class doubles as a readable example of the call sequence. I use the JUnit `Assert` methods. JUnit is already on the classpath through `@Test` and `@RunWith`, so only static imports are needed. I also bring in `java.util.List` so the broadcast list can be held in a variable.

I considered loosening the test differently, for instance catching the NullPointerExceptions. But that would keep failures vague and would not touch the discarded stopped-service intent. I also considered asserting on the JS replies collected through `print`. The walkthrough does not fix what shape those replies take, or how many arrive for a blocked start, so pinning them would mean guessing at the module's protocol. I leave `print` alone and check only effects on the shadowed Android side, which the test already observes.

For step 3, I keep the consent result and the started-service intent in local variables and assert both are non-null. I also check that the started intent's component class name is `RecordService`, since the controller is built for that class. After the recorder line is printed, I assert that `recorder.getState()` equals `ShadowMediaRecorder.STATE_RECORDING`. The print already computes exactly that comparison, so the expectation is the file's own.

For step 4, the stopped-service intent must be non-null and target `RecordService`. This relies on the module stopping the service through `stopService` with an explicit component, which is probably how a module outside the service would do it. That still has to be checked against the module. The broadcast list must not be empty before `get(0)` is read, and the scan broadcast must carry data. I keep the check to non-null data rather than comparing it to the recorder's output path, because the URI form the service uses is not something these lines settle.

Step 5 currently proves nothing about blocking. Both queues were drained in step 3, so after `noRecord()` and the second `startRecord`, `getNextStartedActivityForResult()` and `getNextStartedService()` should both be null. A blocked start must neither ask for capture consent nor launch the service. I check the queues before `allowRecord()` so that re-allowing cannot affect what is checked. I do not assert on permission requests here, because the permissions are already granted and whether the module asks again is not a blocking question.

For step 6, `entry` must be non-null, since otherwise `entry.activityInfo` throws. Its name must equal the class name the intent asked for. The built entry activity must be finishing, which is what the existing print reports. I keep the activity in a variable so it is built once for both the print and the check.

Two examples. Suppose `stopRecord` forgets to stop the service. Today the run prints "stopRecord returned …" and the scan line, and passes. Afterwards it fails at "stopRecord stopped no service". Suppose the blocking switch is ignored. Today step 5 silently starts a second consent request and the test passes. Afterwards it fails at "a blocked startRecord asked for capture consent". With a working module, the output lines are identical to today's and the run passes. I also update the class comment so it says the walkthrough fails when a step goes wrong, not just that it prints replies.

@@ -1,5 +1,10 @@
 package com.me.record;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +28,12 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /**
  * The start of the app's native side: does the uni-app runtime's part and the system's answers
- * under Robolectric, printing each reply. Run it with {@code mvn test -Dtest=RecordExample}.
+ * under Robolectric, printing each reply and failing as soon as a step does not happen.
+ * Run it with {@code mvn test -Dtest=RecordExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordExample {
@@ -47,34 +55,52 @@
 
         // 3. The system grants the permissions and the capture consent, then runs the service.
         ShadowActivity.PermissionsRequest asked = host.getLastRequestedPermission();
+        assertNotNull("startRecord requested no permissions", asked);
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         module.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         Bundle token = new Bundle();
         token.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new MediaProjectionToken());
-        module.onActivityResult(host.getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, new Intent().putExtras(token));
-        ServiceController<RecordService> service = Robolectric.buildService(RecordService.class, host.getNextStartedService()).create().startCommand(0, 1);
+        ShadowActivity.IntentForResult consent = host.getNextStartedActivityForResult();
+        assertNotNull("startRecord asked for no capture consent", consent);
+        module.onActivityResult(consent.requestCode, Activity.RESULT_OK, new Intent().putExtras(token));
+        Intent started = host.getNextStartedService();
+        assertNotNull("the capture consent started no service", started);
+        assertEquals(RecordService.class.getName(), started.getComponent().getClassName());
+        ServiceController<RecordService> service = Robolectric.buildService(RecordService.class, started).create().startCommand(0, 1);
         ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(service.get(), "mMediaRecorder"));
         System.out.println("recorder: " + recorder.getVideoWidth() + "x" + recorder.getVideoHeight()
                 + ", bitrate " + recorder.getVideoEncodingBitRate() + ", " + recorder.getVideoFrameRate() + " fps"
                 + ", audio source " + recorder.getAudioSource() + ", file " + recorder.getOutputPath()
                 + ", recording " + (recorder.getState() == ShadowMediaRecorder.STATE_RECORDING));
+        assertEquals("the service is not recording", ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 
         // 4. JS stops it; the system stops the service.
         System.out.println("stopRecord returned " + module.stopRecord());
-        host.getNextStoppedService();
+        Intent stopped = host.getNextStoppedService();
+        assertNotNull("stopRecord stopped no service", stopped);
+        assertEquals(RecordService.class.getName(), stopped.getComponent().getClassName());
         service.destroy();
-        System.out.println("scan broadcast: " + shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getData());
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertFalse("stopping sent no scan broadcast", broadcasts.isEmpty());
+        System.out.println("scan broadcast: " + broadcasts.get(0).getData());
+        assertNotNull("the scan broadcast names no file", broadcasts.get(0).getData());
 
         // 5. JS blocks capture, tries to record, and allows it again.
         module.noRecord();
         module.startRecord(options, print);
+        assertNull("a blocked startRecord asked for capture consent", host.getNextStartedActivityForResult());
+        assertNull("a blocked startRecord started the service", host.getNextStartedService());
         module.allowRecord();
 
         // 6. WeChat starts its callback entry by name.
         Intent wx = new Intent().setClassName(activity, "melmetra.shadiao.app.wxapi.WXEntryActivity");
         ResolveInfo entry = activity.getPackageManager().resolveActivity(wx, 0);
+        assertNotNull("the WeChat entry is not declared", entry);
         System.out.println("WeChat entry resolved: " + entry.activityInfo.name);
+        assertEquals("melmetra.shadiao.app.wxapi.WXEntryActivity", entry.activityInfo.name);
         Class<? extends Activity> entryClass = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-        System.out.println("WeChat entry finished: " + Robolectric.buildActivity(entryClass, wx).setup().get().isFinishing());
+        Activity wxEntry = Robolectric.buildActivity(entryClass, wx).setup().get();
+        System.out.println("WeChat entry finished: " + wxEntry.isFinishing());
+        assertTrue("the WeChat entry stayed open", wxEntry.isFinishing());
     }
 }
